Nearly every setter in the nested beans of the work list entity takes a parameter spelled exactly like the capitalised field it fills, so each assignment works only because of its qualifier, while the short name setter already follows a cleaner form. The accessors are also scattered: the short name pair sits away from the other company accessors, and the position id pair is cut off from the other position accessors. Please make the setters consistent and keep related accessors together, so the beans are easier to read and safer to extend. Method names, types, field names and stored values must stay as they are.

The accessors in these two nested beans do nothing but pass values through, so their only cost is in reading and maintaining them. That cost is higher than it should be. Most setters declare a parameter with the same capitalised spelling as the field: setPositionId takes an int called PositionId and runs this.PositionId = PositionId. The two sides of the assignment differ only by the qualifier, and the eye has to check that qualifier every time.

The cause is shadowing. Inside such a setter the bare name means the parameter, and the field can be reached only through this. If someone adds a setter by copying one of these and loses the qualifier, the result is a parameter assigned to itself. That is legal Java, it compiles, and the field silently keeps its default. For a wage that means 0, and for a name it means null.

The file already holds the answer. setShortName takes a parameter called shortName and writes ShortName = shortName. Nothing is shadowed, the two names are visibly different, and no qualifier is needed. Two conventions in one bean leave the next person guessing which to copy, and the one that occurs most often is the weaker one. I want the single good example to become the rule.

So each remaining setter in DataBean and PositionListBean gets a lower camel case parameter and a plain assignment. InterviewIsEnd is filled from interviewIsEnd, PositionList from positionList, and so on down to TagList. For the names with an underscore I use minWage, maxWage, rewardMan, rewardWoman and basicSituation, which are ordinary Java parameter names and still point clearly at the field they fill.

A concrete case shows that behaviour holds. Today setMin_wage(5000) runs this.Min_wage = Min_wage, the field becomes 5000 and getMin_wage returns 5000. With the new form the call runs Min_wage = minWage, the field again becomes 5000 and the getter returns the same. Calling setMax_wage(3000) afterwards stores 3000 in both forms, because neither setter compares the two wages, and I do not want to introduce such a check here.

The reference types behave the same way. Passing a list with two tags to setTagList stores that very list object today, and it will store that very object afterwards. There is no copy, so null stays null and an empty list stays an empty list. The same goes for setPositionList, which matters because the work screens take the list straight from getData().getPositionList() and probably work on it directly.

The second irritation is order. The accessors of PositionListBean open with the short name pair, then give the position id, then the company id, name and logo, and only then the position name, city and district-level value. Someone looking for everything about the company has to skip over the position id, and someone looking for the position accessors finds the id three pairs away from the rest.

I put the company pairs first: id, name, short name, logo. The position id follows and leads directly into getPositionName and its neighbours, which already sit together. That way only the opening stretch of the accessors is rearranged, and the wage, reward, description and tag accessors keep their places. The short name lands right after the company name, where a reader who is choosing between the two will see both.

I considered going further and renaming the fields to lower camel case too, which would remove the odd capitals altogether. I decide against it. The request code hands WorkEntity.class to a generic listener, so the bean is probably filled by reflection from a server response, and a mapper may match on field names or on accessor names. Both sets of names must therefore stay exactly as they are, including the underscores in Min_wage and Reward_man.

Another option is to split the company values into a base class that the position bean extends. It would give the grouping a name, but with only one class to inherit from it, it adds a layer without taking any repetition away. It would also move fields between classes, which a reflective mapper could treat differently. Ordering the methods gives the same readability with none of that risk.

A smaller variant would be to keep the qualifier and change only the parameter, as in this.PositionId = positionId. That works equally well at run time. I prefer the bare form because setShortName already uses it and because, once the names differ, the qualifier carries no information. Using one form throughout is the point of the work, so I do not want to create a third.

For callers nothing changes at compile time. Java calls bind by method name and parameter types, and neither moves: setCompanyId still takes an int, setCompanyLogo still takes a String, and every getter keeps its return type. Parameter names are not part of the call, and the order in which methods are declared has no effect on which one is chosen. The screens that read getInterviewIsEnd or the position list need no adjustment.

The one mistake I have to guard against is crossing values while rearranging, for instance letting the company name setter write the short name, since both are strings and the compiler would accept it. The three location and name strings of a position carry the same risk, as do the four wage and reward integers. After the rewrite I want to read each setter against its own field and make sure that every accessor pair still appears exactly once.

A test worth having gives every property of PositionListBean a distinct value and reads each one back, for example 11 for the position id, 22 for the company id, 5000 and 3000 for the wages, and different strings for company name and short name. Distinct values matter, because equal ones would hide a crossed assignment. It should also check that the lists come back as the same instances. Parsing a sample response through the real request path still has to be checked, though I expect no difference there.

@@ -60,16 +60,16 @@
             return InterviewIsEnd;
         }
 
-        public void setInterviewIsEnd(int InterviewIsEnd) {
-            this.InterviewIsEnd = InterviewIsEnd;
+        public void setInterviewIsEnd(int interviewIsEnd) {
+            InterviewIsEnd = interviewIsEnd;
         }
 
         public List<PositionListBean> getPositionList() {
             return PositionList;
         }
 
-        public void setPositionList(List<PositionListBean> PositionList) {
-            this.PositionList = PositionList;
+        public void setPositionList(List<PositionListBean> positionList) {
+            PositionList = positionList;
         }
 
         public static class PositionListBean {
@@ -105,6 +105,22 @@
              */
             private List<String> TagList;
 
+            public int getCompanyId() {
+                return CompanyId;
+            }
+
+            public void setCompanyId(int companyId) {
+                CompanyId = companyId;
+            }
+
+            public String getCompanyName() {
+                return CompanyName;
+            }
+
+            public void setCompanyName(String companyName) {
+                CompanyName = companyName;
+            }
+
             public String getShortName() {
                 return ShortName;
             }
@@ -113,108 +129,92 @@
                 ShortName = shortName;
             }
 
+            public String getCompanyLogo() {
+                return CompanyLogo;
+            }
+
+            public void setCompanyLogo(String companyLogo) {
+                CompanyLogo = companyLogo;
+            }
+
             public int getPositionId() {
                 return PositionId;
             }
 
-            public void setPositionId(int PositionId) {
-                this.PositionId = PositionId;
-            }
-
-            public int getCompanyId() {
-                return CompanyId;
-            }
-
-            public void setCompanyId(int CompanyId) {
-                this.CompanyId = CompanyId;
-            }
-
-            public String getCompanyName() {
-                return CompanyName;
-            }
-
-            public void setCompanyName(String CompanyName) {
-                this.CompanyName = CompanyName;
-            }
-
-            public String getCompanyLogo() {
-                return CompanyLogo;
-            }
-
-            public void setCompanyLogo(String CompanyLogo) {
-                this.CompanyLogo = CompanyLogo;
+            public void setPositionId(int positionId) {
+                PositionId = positionId;
             }
 
             public String getPositionName() {
                 return PositionName;
             }
 
-            public void setPositionName(String PositionName) {
-                this.PositionName = PositionName;
+            public void setPositionName(String positionName) {
+                PositionName = positionName;
             }
 
             public String getPositionCity() {
                 return PositionCity;
             }
 
-            public void setPositionCity(String PositionCity) {
-                this.PositionCity = PositionCity;
+            public void setPositionCity(String positionCity) {
+                PositionCity = positionCity;
             }
 
             public String getPositionXian() {
                 return PositionXian;
             }
 
-            public void setPositionXian(String PositionXian) {
-                this.PositionXian = PositionXian;
+            public void setPositionXian(String positionXian) {
+                PositionXian = positionXian;
             }
 
             public int getMin_wage() {
                 return Min_wage;
             }
 
-            public void setMin_wage(int Min_wage) {
-                this.Min_wage = Min_wage;
+            public void setMin_wage(int minWage) {
+                Min_wage = minWage;
             }
 
             public int getMax_wage() {
                 return Max_wage;
             }
 
-            public void setMax_wage(int Max_wage) {
-                this.Max_wage = Max_wage;
+            public void setMax_wage(int maxWage) {
+                Max_wage = maxWage;
             }
 
             public int getReward_man() {
                 return Reward_man;
             }
 
-            public void setReward_man(int Reward_man) {
-                this.Reward_man = Reward_man;
+            public void setReward_man(int rewardMan) {
+                Reward_man = rewardMan;
             }
 
             public int getReward_woman() {
                 return Reward_woman;
             }
 
-            public void setReward_woman(int Reward_woman) {
-                this.Reward_woman = Reward_woman;
+            public void setReward_woman(int rewardWoman) {
+                Reward_woman = rewardWoman;
             }
 
             public String getBasic_situation() {
                 return Basic_situation;
             }
 
-            public void setBasic_situation(String Basic_situation) {
-                this.Basic_situation = Basic_situation;
+            public void setBasic_situation(String basicSituation) {
+                Basic_situation = basicSituation;
             }
 
             public List<String> getTagList() {
                 return TagList;
             }
 
-            public void setTagList(List<String> TagList) {
-                this.TagList = TagList;
+            public void setTagList(List<String> tagList) {
+                TagList = tagList;
             }
         }
     }
